The ending story scroller is fragile. It ignores the position it is given and hard-codes its own view edges. Text that fits on one line is drawn centred in the current colour, which is black after the black fill, so it is invisible and the screen never ends on its own. The wrap stores at most 100 lines and can loop forever on a character wider than the view. The scroller should lay out its view from the arguments it receives, treat short and long text alike, keep every wrapped line and always finish scrolling.

The story screen in mode 1 clears the whole screen to black and hands a long string to drawScrollingText together with 20, 40 and a height of 240, or 540 on 360-wide screens. Inside the method the startX and startY parameters are never read. The width is computed as screenWidth minus 40, the left edge is a local called viewY fixed at 20, the top edge is a local called stepSpeed fixed at 40, and the last parameter, named textWidth, is used as the height. The numbers the caller passes happen to match the hard-coded ones, so today the story lands in the right place only by coincidence. The names also say the opposite of what the values do, which makes the drawing code hard to follow.

The short-text path is worse. When the text is narrower than the view it calls drawString, centred, and returns at once. It does so before g.setFont(font) runs and without any setColor. The mode 1 code has just called g.setColor(0) to fill the screen, so this text is drawn black on black, probably in whatever font the graphics context already had. The path also sets textDone to false on every call, so the screen can only end through the left key. Any short line put into this scroller would show a blank black screen that never ends on its own.

The wrap has two hazards of its own. Each line goes straight into textLines[charCount], and textLines is a fixed array of 100, so a text that wraps into more than 100 lines throws an ArrayIndexOutOfBoundsException in the middle of paint. The stepping logic is also unsafe. When the substring grows past maxW it steps i back by one and breaks there. If a single character is already wider than the view, the substring from drawnChars to drawnChars+1 is too wide, i steps back to drawnChars, an empty line is stored, and the loop increments i back to the same position. That repeats without end, each pass storing another empty line, until the array overflows. The wrap also relies on i being text.length() + 1 after the loop to add the tail, which is easy to break.

I keep the signature shape, so the single caller in mode 1 still compiles and passes the same values. Only the last parameter is renamed, to viewHeight, because a height is what it is. The view is then built from the arguments. Its left edge is startX, its top edge is startY and its height is viewHeight. Its width is the screen width minus startX on each side, which for startX 20 gives screenWidth minus 40, exactly the width used today. For the story the clip rectangle, the first line's position and the fade centre all stay the same, so the long text looks exactly as it does now.

I drop the short-text special case rather than trying to fix its colour and font. The wrap already handles text that fits: it yields a single line. The long-text path already sets the font, and the drawing loop sets a per-line brightness. Short text then scrolls up through the view like the story, fades in and out the same way, and reaches the end condition, so textDone is set and the screen moves to state 7 by itself. Centring only one-line text would need a second end condition anyway, and a scroller that behaves one way for every input is easier to reason about. g.setFont(font) now runs before anything is drawn, so the font is the one used for measuring.

For the wrap I replace the index juggling with a plain greedy loop. A line starts at lineStart and grows one character at a time while font.substringWidth over that range stays within the view width and the next character is not a newline. If no character fits, the one character is taken anyway. That is the case that used to loop forever, and now the over-wide glyph simply gets a line to itself and is clipped. A newline ends the line and is skipped, so a pair of newlines yields an empty line, which keeps blank lines the author intended. substringWidth belongs to the same Font class the method already uses, so it brings no new dependency, and it avoids building a substring for every measurement.

The break points match the old ones for ordinary text. Before, a line ended at the last index whose substring width was at most maxW, including the case where the width equals maxW exactly. Now a character is added while the width including it is at most the view width, which gives the same boundary. For the story, which holds no newline, the wrapped lines are therefore identical.

Line storage goes through a small helper that appends to textLines and doubles the array when it is full. It copies the old contents with System.arraycopy, which CLDC provides. The array keeps its starting size of 100, so nothing changes for the texts used today. lineCount is reset to 0 at the start of each rewrap and counted up by the helper, instead of being assigned from a separate local at the end. I update the field's comment to describe the growth, and I rewrite the wrap comment, which claimed a limit of 100 lines.

In the drawing loop every use of viewY becomes startX and every use of stepSpeed becomes startY. The local screenH becomes viewHeight. The drawString call now takes the already computed yn instead of repeating the same sum. I also make sure half can never be zero, because brightness divides by it. For the heights passed today, 240 or 540, that makes no difference. It only stops a tiny view height from throwing inside paint. The end test, lineCount times p plus yo below zero, is unchanged. The comment above it named stepSpeed as the top of the block, so I reword it in terms of startY. Mode 1 gains a comment explaining that tx is the view height and how the start arguments place the view.

Here is an example with the story. Take a 240-wide screen, a view 200 wide and 240 high, and suppose each glyph in the small font were 12 pixels wide. Then 16 glyphs fit on a line, because 16 times 12 is 192 and 17 times 12 is 204. Old and new both break after every 16 characters, start the first line at y 280 (40 plus 0 plus 240) and move it up one pixel per call. Old and new both set textDone once lineCount times p plus yo drops below zero.

Now take a short text of two characters under the same assumption, 24 pixels wide. The old code draws it centred at x 120, y 160 in colour 0 on the black fill, so nothing is seen, and it never sets textDone. The new code wraps it into one line, draws it at x 20, starting at y 280, bright in the middle of the view, and with a font height fh and p of fh plus 1, sets textDone once scrollOffset falls below minus (240 plus p). The call after that ends the screen.

Consider an over-wide glyph or a very long text. A view only 10 pixels wide with 12-pixel glyphs used to spin in the wrap loop and then overflow textLines. Now each glyph becomes its own line. A text that needs 250 lines used to fail at the 101st line. Now the array grows to 200 and then to 400, and all 250 lines scroll.

The empty string used to take the short path and hang. It now produces no lines at all. It is not even treated as a change from the cached currentText, which starts out as the empty string, so on the first call the comparison returns equal. So no wrap runs, lineCount stays 0 from its initial value, and the end test fires after viewHeight plus one calls. The left key in handleInput still ends mode 1 at any time, and the textDone early return at the top is untouched.

A test should pin several things down. The long story must produce the same lines and the same frame on which textDone turns true as before. Two-character text must become visible and then set finished with nextState 7. A glyph wider than the view must not hang. A text of several hundred short lines joined with newlines must wrap into exactly that many entries, and consecutive newlines must yield empty lines.

@@ -81,6 +81,10 @@
     private boolean textDone = false;
     private int scrollOffset;
     private String currentText = "";
+    /**
+     * Wrapped lines of the story text. The array starts with room for 100 lines and doubles
+     * whenever the wrap needs more, so lineCount is never limited by its first size.
+     */
     private String[] textLines = new String[100];
     private int lineCount;
     
@@ -459,6 +463,8 @@
                 g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
                 g.setColor(0);
                 g.fillRect(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
+                // tx is the height of the story view. The view starts 40 pixels down and leaves 20
+                // pixels free on each side, as the start arguments below give.
                 int tx = 240;
                 if (GameCanvas2.screenWidth == 360){
                     tx = 540;
@@ -675,7 +681,7 @@
         font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
     }
         private void drawScrollingText(Graphics g, String text, int startX, int startY, 
-         int textWidth) {
+         int viewHeight) {
             // textDone is set on the previous frame, so the last scrolled frame is shown before
             // the screen ends.
             if (textDone) {
@@ -689,22 +695,13 @@
                 return;
             }
 
-            int screenW = GameCanvas2.screenWidth - 40;
-            // The value passed as textWidth is used as the view height. viewY is used as the left
-            // edge and stepSpeed as the top edge.
-            int screenH = textWidth;
-            int viewY = 20;
-            int stepSpeed = 40;
-           int fh = font.getHeight(); 
-           // Text that fits on one line is drawn centred and never sets textDone. The screen then
-           // ends only through the left key in handleInput.
-           if (font.stringWidth(text) < screenW) {
-            g.drawString(text, viewY + screenW/2, stepSpeed + screenH/2, 
-             Graphics.TOP|Graphics.HCENTER);
-            textDone = false;
-            return;
-        }
-           g.setFont(font);
+            // The story is shown in a view whose left edge is startX and top edge is startY. It
+            // is viewHeight tall and as wide as the screen less startX on each side.
+            int viewW = GameCanvas2.screenWidth - 2 * startX;
+            int fh = font.getHeight();
+            // Short text goes through the same wrap and scroll as long text, so it is drawn in
+            // the story font and colour and still ends the screen once it has scrolled away.
+            g.setFont(font);
 
 
            // Wrapping runs only when the text differs from the cached currentText. Later frames
@@ -712,58 +709,48 @@
            if (!currentText.equals(text)) {
                 scrollOffset = 0;
 
-                int maxW = screenW;
-                int len = 0;
-                int drawnChars = 0;
-                int charCount = 0;
-                boolean newline = false;
-                int i;
-                // This is a greedy wrap. The substring grows until it is wider than screenW, then
-                // steps back one character and breaks there. A newline also forces a break and is
-                // skipped. Lines go into textLines, which holds at most 100.
-                for (i = 0; i <= text.length(); i++) {
-                    len = font.stringWidth(text.substring(drawnChars, i));
-                    if (len > maxW){
-                        i--;
-                    }
-                    if (i < text.length()){
-                        newline = text.substring(i, i+1).equals("\n");
-                    }
-                    if (len >= maxW || newline) {
-                        
-                        textLines[charCount] = text.substring(drawnChars, i);
-                        drawnChars = i;
-                        charCount++;
-                    }
-                    if (newline) {
-                        drawnChars++;
-                    }
-                } 
-                // Adds the tail left after the last break. Here i is text.length() + 1, so i - 1
-                // is the end of the text.
-                if (len < maxW && i > drawnChars+1){
-                    textLines[charCount] = text.substring(drawnChars, i-1);
-                    charCount++;
-                }
-                lineCount = charCount;
+                lineCount = 0;
+                int lineStart = 0;
+                int end;
+                int textLen = text.length();
+                // This is a greedy wrap. A line grows one character at a time while it still fits
+                // in viewW, and a newline forces a break and is skipped, so blank lines are kept.
+                // A character wider than the view gets a line of its own instead of stalling the
+                // wrap, and textLines grows as needed so no line is lost.
+                while (lineStart < textLen) {
+                    end = lineStart;
+                    while (end < textLen && text.charAt(end) != '\n'
+                            && font.substringWidth(text, lineStart, end - lineStart + 1) <= viewW) {
+                        end++;
+                    }
+                    if (end == lineStart && text.charAt(end) != '\n') {
+                        end++;
+                    }
+                    addLine(text.substring(lineStart, end));
+                    lineStart = end;
+                    if (lineStart < textLen && text.charAt(lineStart) == '\n') {
+                        lineStart++;
+                    }
+                }
                 currentText = text;
             }
 
-            g.setClip(viewY, stepSpeed, screenW, screenH);
+            g.setClip(startX, startY, viewW, viewHeight);
             // yo starts at the view height, so the first line enters at the bottom edge. The text
             // rises one pixel per frame as scrollOffset drops.
-            int yo = scrollOffset + screenH;
+            int yo = scrollOffset + viewHeight;
             int p = fh + 1;
-            int b = stepSpeed + screenH / 2;
-            int half = screenH / 2;
+            int b = startY + viewHeight / 2;
+            int half = viewHeight / 2;
+            if (half < 1) half = 1;
             int dist = 0;
             int brightness = 0;
             int yn = 0;
             // Lines are brightest in the middle of the view and fade toward its edges
             for (int i = 0; i < lineCount; i++) {
-                yn = (stepSpeed+(i*p))+yo;
-
-                if (yn >= stepSpeed-fh && yn <= stepSpeed+screenH) {
+                yn = startY + (i * p) + yo;
+
+                if (yn >= startY - fh && yn <= startY + viewHeight) {
                     dist = Math.abs(yn - b);
 
                     if (dist > half) dist = half;
@@ -776,13 +763,13 @@
 
                     g.setColor((brightness << 16) + (brightness << 8) + brightness);
                     
-                    g.drawString(textLines[i], viewY, stepSpeed+(i*p)+yo, Graphics.TOP|Graphics.LEFT);
+                    g.drawString(textLines[i], startX, yn, Graphics.TOP|Graphics.LEFT);
                 }
             }
 
 
             scrollOffset--;
-            // The block's bottom is at stepSpeed + lineCount * p + yo, so this is true once every
+            // The block's bottom is at startY + lineCount * p + yo, so this is true once every
             // line has scrolled above the top of the view. The next call then ends the screen and
             // moves to state 7.
             if ((lineCount*p)+yo < 0) {
@@ -792,6 +779,19 @@
                 g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
                 textDone = false;
             }
+        }
+
+        /**
+         * Appends one wrapped line to textLines, doubling the array when it is full.
+         */
+        private void addLine(String line) {
+            if (lineCount == textLines.length) {
+                String[] grown = new String[textLines.length * 2];
+                System.arraycopy(textLines, 0, grown, 0, lineCount);
+                textLines = grown;
+            }
+            textLines[lineCount] = line;
+            lineCount++;
         }
     /**
      * Maps each animation file and module index to its sheet. An unknown file or index passes a
